The dialog tests cover writing an edited BLOB back on OK and clearing it to null, but nothing checks that Cancel throws edits away. A dialog that wrote the hex field or a pending null back on Cancel would pass today, so that behaviour needs a test.

The existing BLOB test opens the dialog on an operator holding the bytes 1 and 2. It presses Modify, types new hex and presses OK. It then checks that the operator holds bytes 10 and 11. A second round presses Set null and OK and checks that the operator ends with null. Every path through the dialog ends in OK. So the tests only show that values are written back, never that they are held back. If the dialog copied the text field or the null flag into the operator while editing, or when the shell closed, the suite would stay green.

I want a separate test method rather than extra steps at the end of the first one. A failure should point straight at Cancel, and the first test already ends with null in the operator, which is a poor starting value for proving that nothing changed. The new test builds its own operator the same way as the first: column PIC of type BLOB with data { 1, 2 }. It uses the same Display setup and the same dispose in finally. It finds the hex field with the same find call and presses buttons through the same press helper, with IDialogConstants.CANCEL_ID. That button is probably the standard one the JFace button bar creates next to OK, so no new button constant is needed.

Two cases matter. In the first, the hex text is edited to "FF" after Modify and then cancelled. With OK this would store { -1 }. With Cancel the dialog must close (getShell() is null) and the operator must still hold { 1, 2 }. In the second, the dialog is reopened, Modify and Set null are pressed, and then Cancel. With OK the operator would end up holding null. With Cancel it must still hold { 1, 2 }, so assertArrayEquals is used again rather than a null check. The second open also shows that the first Cancel left the operator usable.

The file's header comment lists what the dialog is checked for. I am adding Cancel to that list so the comment stays accurate, and re-wrapping its sentences to fit.

@@ -1,7 +1,7 @@
 /*
  * Checks the cell-content dialog and its operator. A BLOB value is shown in hex, edited after
- * Modify, written back on OK, and cleared to null. saveData loads a chosen file into the operator
- * as decoded text, as raw bytes, or as the text of a Word document.
+ * Modify, written back on OK, left as it was on Cancel, and cleared to null. saveData loads a
+ * chosen file into the operator as decoded text, as raw bytes, or as the text of a Word document.
  */
 package com.norrolix.tool.dialog;
 
@@ -106,6 +106,32 @@
 	}
 
 	@Test
+	public void cancelLeavesTheValueAsItWas() {
+		Display display = Display.getDefault();
+		try {
+			Shell shell = new Shell(display);
+			TableViewContentOperator operator = new TableViewContentOperator();
+			operator.setSqlColumn(new SQLColumn("PIC", Types.BLOB));
+			operator.setData(new byte[] { 1, 2 });
+			TableViewContentDialog dialog = open(shell, operator);
+			press(dialog, MODIFY);
+			find(dialog.getShell(), Text.class, null).setText("FF");
+			press(dialog, IDialogConstants.CANCEL_ID);
+			assertNull("closed", dialog.getShell());
+			assertArrayEquals(new byte[] { 1, 2 }, (byte[]) operator.getData());
+
+			// Set null is discarded by Cancel as well.
+			dialog = open(shell, operator);
+			press(dialog, MODIFY);
+			press(dialog, SET_NULL);
+			press(dialog, IDialogConstants.CANCEL_ID);
+			assertArrayEquals(new byte[] { 1, 2 }, (byte[]) operator.getData());
+		} finally {
+			display.dispose();
+		}
+	}
+
+	@Test
 	public void aChosenFileGivesItsTextOrBytes() throws Exception {
 		TableViewContentOperator operator = new TableViewContentOperator();
 		File text = folder.newFile("a.txt");
